The download history screen drops a record even when its file could not be deleted. Both "delete all" and the batch delete in manage mode call delete on each file, ignore the result, and remove the entry anyway. If a delete fails, the file stays on storage but disappears from the list, so the user can no longer see it or retry.

A record should only leave the list once its file is really gone. A record whose file was already missing may still go. When some deletions fail, those records should stay visible and the user should be told how many failed.

Both delete paths in this activity treat a file deletion as if it always works. In the delete-all dialog's positive button, the loop builds a File for each DownResource, calls file.delete(), ignores the boolean it returns, and then calls resourceList.clear() unconditionally. The batch delete inside the posted Runnable does the same for marked entries. It calls file.delete() and then resourceList.remove(downResource) whatever the outcome was. The list is shared with the adapter, so after notifyDataSetChanged the screen shows the record as gone even if the file is still on disk.

File.delete() returns false in ordinary situations: the storage is read-only or unmounted, permission is missing, or the path points to a non-empty directory. In each of those cases the user loses the only place in the app that shows the file, and the space stays used with no way back to it from this screen. The screen's whole job is to show downloaded resources and remove them, so a record that disappears while its file stays is a wrong result, not a cosmetic one.

Take three records A, B and C where only B is marked in manage mode. Suppose B's file cannot be deleted. Today B is removed from resourceList, the list shows A and C, and B's file is still on storage. With the fix, B stays in the list next to A and C and the user is told that one file failed. In the delete-all case with the same three records where only C's file fails, today the list ends empty. With the fix it ends holding just C, with the same one-failure message.

One case needs care: a record whose file is already missing, perhaps removed by another app or by the user. file.delete() returns false there too. Keeping such a record would leave a stale entry that can never be deleted. So the test for "gone" is that delete succeeded or the file does not exist afterwards. I put that in a small private helper that both paths call, so the two deletions cannot drift apart again. The helper keeps building the File from getPath() exactly as the current code does.

The delete-all path can no longer just call clear(), because it now removes entries one by one while looping. The batch path already copes with that by iterating over a CopyOnWriteArrayList copy and removing from resourceList. That class is already imported and the pattern already sits in the file, so I use the same approach for delete-all rather than introduce an Iterator style the file does not use. A count of failures is kept as a local int in each handler. Both handlers are anonymous classes, and a local inside onClick or run is fine there.

To report failures I add a second private helper that shows a short Toast only when the count is above zero. That keeps the success path silent, as it is today. The message follows the file's habit of Chinese literals in user-facing strings. Toast is part of the Android platform, so the only new import is android.widget.Toast. In the batch path the Toast goes after DialogUtil.cancelProgressDialog(), so it is not shown under the progress dialog. In the delete-all path it goes after notifyDataSetChanged and before dialog.dismiss(), which keeps the existing order of refresh and dismiss.

In the batch path, entries that fail to delete stay in resourceList. The existing loop that follows then resets setDelete(false) on every remaining entry and leaves manage mode. So a failed entry comes back unmarked and manage mode still ends after a batch delete, as before. I leave that as it is. The user gets the count from the Toast and can enter manage mode again to retry. Keeping failed entries marked would mean keeping manage mode on after a partial failure, which is a separate behaviour change.

Nothing outside the activity changes. startActivity keeps its signature, the bound view fields keep their names, and the menu ids and dialog texts stay the same. resourceList.remove(Object) is already what the batch path uses, so matching entries by whatever equality DownResource has is unchanged. The local record read through FileUtils.resourcesList is not touched by either path today, and I leave that alone.

Some comments become false and need mending. The class header says a delete removes the file and the entry. It now has to say the entry goes only when the file is gone, and that failures stay listed and are reported. The comment above the delete-all loop says it empties the list so the screen shows no records. It now has to say that records whose file remains stay. The example in the batch loop comment gets a sentence for the case where B's file cannot be deleted.

A test should cover a marked resource whose path points at a file that cannot be deleted, and check that it stays in the list after the batch run. It should cover a resource whose path does not exist, and check that it is removed. It should also cover the delete-all path with one undeletable file, and check that only that record remains. A further check could confirm that the failure message appears only when the count is positive.

@@ -2,8 +2,10 @@
  * Lists locally recorded downloaded resources and lets the user delete them, either all at once
  * after a confirmation dialog or by marking items in a manage mode. The toolbar menu switches
  * manage mode or opens the delete-all dialog. isManage, the adapter's manage flag and the
- * batch-delete bar are switched together. A delete removes the file at each resource's path and
- * the entry from resourceList, which the adapter shares, then notifies the adapter.
+ * batch-delete bar are switched together. A delete removes the file at each resource's path and,
+ * only when that file is gone afterwards, the entry from resourceList, which the adapter shares,
+ * then notifies the adapter. Entries whose file could not be removed stay listed and the user is
+ * told how many there were.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,14 +94,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the file for every listed resource, then empties the list, so
-                        // the screen shows no records afterwards.
-                        for (DownResource downResource : resourceList) {
-                            File file = new File(downResource.getPath());
-                            file.delete();
-                        }
-                        resourceList.clear();
+                        // Removes the file for every listed resource and drops each record whose
+                        // file is gone. Records whose file is still on disk stay listed, so the
+                        // screen does not claim a deletion that did not happen.
+                        int failed = 0;
+                        CopyOnWriteArrayList<DownResource> writeArrayList = new CopyOnWriteArrayList<>(resourceList);
+                        for (DownResource downResource : writeArrayList) {
+                            if (deleteResourceFile(downResource)) {
+                                resourceList.remove(downResource);
+                            } else {
+                                failed++;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        showDeleteFailures(failed);
                         dialog.dismiss();
                     }
                 });
@@ -163,14 +172,18 @@
                         // The loop iterates over a copy, so entries can be removed from
                         // resourceList inside it without a ConcurrentModificationException. For
                         // example, with items A, B and C where only B is marked, B's file is
-                        // deleted and A and C remain.
+                        // deleted and A and C remain. An entry is only removed once its file is
+                        // gone; if B's file cannot be deleted, A, B and C all remain.
+                        int failed = 0;
                         CopyOnWriteArrayList<DownResource> writeArrayList = new CopyOnWriteArrayList<>(resourceList);
                         for (DownResource downResource : writeArrayList) {
                             if (downResource.isDelete()) {
                                 //删除
-                                File file = new File(downResource.getPath());
-                                file.delete();
-                                resourceList.remove(downResource);
+                                if (deleteResourceFile(downResource)) {
+                                    resourceList.remove(downResource);
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
                         // Remaining items are unmarked and manage mode is left, matching what the
@@ -183,9 +196,28 @@
                         adapter.setManage(false);
                         adapter.notifyDataSetChanged();
                         DialogUtil.cancelProgressDialog();
+                        showDeleteFailures(failed);
                     }
                 }, 800L);
             }
         });
     }
+
+    /**
+     * Deletes the file recorded for the resource. Returns true when the file no longer exists
+     * afterwards, including when it was already missing, so the record may be dropped.
+     */
+    private boolean deleteResourceFile(DownResource downResource) {
+        File file = new File(downResource.getPath());
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells the user how many records were kept because their file could not be deleted.
+     */
+    private void showDeleteFailures(int failed) {
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个文件删除失败，记录已保留", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
